Cameras can be added to the world but never taken away again. Both the switchable world views and the texture views only grow, so a viewer that closes a camera, or a demo that swaps a texture camera out, keeps every old camera alive and, for texture views, keeps rendering it each frame. It should be possible to remove either kind of view. The active world view must stay correct when views before it disappear, and must pass to another view when it is itself removed. Because indices can shift, callers also need to learn how many world views there are.

World keeps two camera lists. worldViews holds the cameras the user can switch between with setWorldView, and only the one at activeView is drawn. views holds texture cameras that addView accepts when their camera is a TextureCamera, and draw renders every one of them on each call, before the active world view. Both lists are only ever appended to. Nothing in the class removes an entry, and the lists are private, so no caller can either.

For texture views this is a real cost. A texture camera, once added, is drawn every frame for the rest of the run, and each of those draws probably renders the whole world again through drawWorld. For world views the missing removal is less costly but awkward. A model viewer that builds a camera per loaded model, as the viewer frame probably does through addWorldView, has no way to drop the camera of a model it has closed. The list just keeps growing and the indices a user can pass to setWorldView keep climbing.

The part that needs thought is activeView. It is a plain index into worldViews, and the draw loop trusts it. The comment there says so: it only changes through the bounds check in setWorldView. Once entries can leave the list, that index can end up pointing at the wrong camera or past the end. Take worldViews as A, B, C with activeView 2, so C is drawn. If A were taken out naively the list would be B, C and activeView 2 would be out of range. The next draw call would throw from worldViews.get. So removing a world view has to adjust activeView too.

I handle three cases for a world view. The first is a view that is not in the list: nothing changes and the method reports false. The second is a view before or after the active one. When it lies before, activeView drops by one so it keeps naming the same camera. When it lies after, the index stays as it is. In the A, B, C example, removing A gives B, C with activeView 1, and C is still the one drawn. The third case is the active view itself. It is stopped, the same way setWorldView stops the old camera before switching. Then it leaves the list, and the camera that now sits at the same index takes over and is started with the current time, as setWorldView does. If the removed view was the last one in the list, the first view takes over instead. If nothing is left, activeView goes back to 0, and getWorldView already returns null for an empty list. With A, B, C and activeView 2, removing C stops C, leaves A, B, resets activeView to 0 and starts A.

I considered making the caller switch away with setWorldView before removing the active view, and refusing to remove it otherwise. That pushes the index arithmetic onto every caller and still leaves the last view impossible to remove. Letting the removal choose the successor keeps the invariant in one place, which is where the draw loop's assumption is already documented.

Texture views are simpler. No index points into views, and World never starts or stops them. addView does not start anything, so removal does not stop anything either. Removing one is just taking it out of the list, and the result says whether it was there. The next draw no longer renders it. A view that was never accepted, because its camera is not a TextureCamera, is simply not found.

Both removals find the view by identity in practice. The lists use indexOf and remove, so this goes through equals, and cameras probably do not override equals. Removing a view that was added twice takes out the first occurrence only. That matches how the lists are built and seems acceptable without special handling.

Once indices can shift, callers of setWorldView need a way to know the valid range. Today the run loop and the test pass fixed numbers such as 1, 2 and 3, which works only because the list never shrinks. A count of the world views is the small missing piece. setWorldView already ignores indices that are out of range, so the count only helps callers pick a valid one and changes nothing for existing calls.

There is one hazard I only document. draw iterates views with an enhanced for loop. If a camera's own draw, or anything it calls, removed a texture view during that loop, the iterator would fail. Removal is meant to happen between frames, from input handling or setup code, not from inside drawing. The Javadoc says so rather than the code copying the list on every frame.

Besides the two new removal methods and the count, two comments need updating. The field comment on activeView should state the invariant the removal keeps, namely that the index stays inside worldViews, or is 0 while the list is empty. The comment in draw, which currently names setWorldView as the only place activeView changes, would otherwise become false. Existing behaviour is untouched: addWorldView, addView, setWorldView, getWorldView and both draw paths keep their current code, so every existing caller compiles and behaves as before.

A test should pin down several things. Removing a view before the active one keeps getWorldView returning the same camera. Removing the active view makes getWorldView return the camera that followed it, or the first camera when the removed one was last. Removing the only world view makes getWorldView return null and the count zero. Removing an unknown camera returns false and leaves the count alone. A removed texture view is no longer drawn, which can be checked with a texture camera that counts its draw calls. It would also be worth checking that setWorldView with the old highest index is ignored after a removal, since it falls outside the new count.

The removed active camera gets stop and its successor gets start with System.currentTimeMillis. This mirrors setWorldView exactly, so a camera sees the same lifecycle whether the user switches away from it or the program discards it.

@@ -30,7 +30,10 @@
     /** The list of texture cameras of the world */
     private ArrayList<CameraInterface> views = new ArrayList<CameraInterface>();
 
-    /** The active camera */
+    /**
+     * The index of the active camera in worldViews. It is 0 while there are no world views and is
+     * kept inside worldViews when a world view is removed.
+     */
     private int activeView = 0;
 
     /** The light of the world. */
@@ -94,7 +97,7 @@
         }
         if (!worldViews.isEmpty()) {
             // Only the active view draws. activeView only changes through the bounds check in
-            // setWorldView.
+            // setWorldView or through removeWorldView, which both keep it inside worldViews.
             worldViews.get(activeView).draw(curTime);
         }
     }
@@ -188,6 +191,41 @@
     }
 
     /**
+     * removes a camera-view from the world. If the removed view is the active one, it is stopped
+     * and the view that follows it (or the first view, if it was the last one) becomes active and
+     * is started. Must not be called while the world is drawing.
+     * 
+     * @param c
+     *            the camera-view
+     * @return true if the view was removed, false if it was not a world view
+     */
+    public boolean removeWorldView(CameraInterface c) {
+        int index = worldViews.indexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        if (index == activeView) {
+            // stop the removed camera!
+            worldViews.get(index).stop();
+            worldViews.remove(index);
+            if (activeView >= worldViews.size()) {
+                activeView = 0;
+            }
+            // start the camera that takes over, if any is left
+            if (!worldViews.isEmpty()) {
+                worldViews.get(activeView).start(System.currentTimeMillis());
+            }
+        } else {
+            worldViews.remove(index);
+            // keep activeView pointing at the same camera
+            if (index < activeView) {
+                activeView--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * adds a camera-view for the world. Only textured cameras will be added.
      * 
      * @param c
@@ -198,6 +236,18 @@
         if (c.getCamera() instanceof TextureCamera) {
             views.add(c);
         }
+    }
+
+    /**
+     * removes a texture camera-view from the world. It is no longer drawn from the next frame on.
+     * Must not be called while the world is drawing.
+     * 
+     * @param c
+     *            the camera-view
+     * @return true if the view was removed, false if it was not a texture view of the world
+     */
+    public boolean removeView(CameraInterface c) {
+        return views.remove(c);
     }
 
     /**
@@ -233,6 +283,16 @@
     }
 
     /**
+     * an accessor for the number of worldViews. Valid indices for setWorldView range from 0 to
+     * this number minus one.
+     * 
+     * @return the number of worldViews
+     */
+    public int getWorldViewCount() {
+        return worldViews.size();
+    }
+
+    /**
      * add an object to the transparent objects list
      * 
      * @param t
